When the player watches the ad in the offline income dialog, the dialog disappears as soon as the ad closes, and a short toast is the only sign that anything was doubled. The dialog should stay open after the ad, show on every income row that the amount now counts twice, and stop offering to double. The player then closes it in the usual way. Because it remains on screen, the bonus must be given only once per dialog, even if the activity is recreated. If granting the bonus fails, the dialog should still close quietly.

At present adClosed begins with dialog.cancel(), then fetches the activity, and then adds every resource's income to the player as a bonus on the UI thread. The last step is a toast built from R.string.income_doubled. So the window that lists the incomes is already cancelled before the bonus is added, and the player comes back from the ad to a toast and nothing else.

That is a weak ending for the one moment the dialog exists to sell. The player has just sat through an ad to double specific amounts, and those amounts are gone from the screen. I want the same list to remain and to say clearly that each amount now counts twice. The toast can stay, since it still announces the event and nobody asks for it to go.

Take an offline income of 300 for one resource. With the present lines, closing the ad cancels the dialog, calls addBonus with 300 and shows the toast. With the new lines, addBonus still receives 300 and the toast still appears, but the dialog stays open and its row reads 300 followed by x2. The player gets the same bonus and can now see where it went.

The obvious alternative is to show the sum, 600, in the row. I decide against it for two reasons. The rows hold Amount objects, and whether Amount offers an addition that suits this would have to be checked first. Besides, a sum hides the original figure, so the player would have to remember 300 to understand 600. A mark beside the untouched amount explains itself and needs no arithmetic.

The rows are built inside onStart today, after the click listeners are set. I need the same drawing right after the bonus is given, so that code moves into its own function, showIncomes, which onStart calls and adClosed calls as well. The holder is already emptied with removeAllViews before the rows are added, so a second call replaces the rows instead of appending to them. The comment there speaks only of onStart running again, so it has to cover the new caller too.

Staying open creates a risk that the early cancel mostly hid. Nothing in the present body of adClosed checks whether the bonus was already given. If the callback arrived twice for the income of 300, the present lines would add 300 twice. A dialog that lives on after the ad has more time to receive such a call, so I add a flag, incomeDoubled, and leave the UI-thread block early when it is set. Two calls then add 300 once.

A repeated call is not far-fetched. onResume calls addDoubleIncomeListener every time it runs, and returning from a full-screen ad most likely resumes the activity. Whether the ad service ignores a listener it already holds still has to be checked. With the flag, the answer no longer matters for the bonus, because both the check and the assignment happen inside the runOnUiThread block and therefore on one thread.

I set the flag before the loop over the resources, not after it. If addBonus throws halfway through, some resources may already have received their bonus, and another attempt would pay those a second time. Giving up after a partial failure matches what the present catch block does, which is to swallow the exception. The difference is that the dialog is no longer cancelled up front, so the catch block now has to cancel it. Otherwise a failed attempt could leave an open dialog with a double button that can no longer pay anything.

The flag must also survive recreation of the activity. The income comes from the fragment's arguments, which a restored fragment receives again, so a fresh instance would show the same 300 and offer to double it once more. Saving incomeDoubled in onSaveInstanceState and reading it back at the start of onCreateDialog closes that hole. When onCreateDialog gets no saved state, the field simply keeps its value, which is false for a new dialog.

If the activity is destroyed while the ad is still on screen, the saved value is false, and that is correct because no bonus has been given yet. The state is written again the next time the activity is stopped, so a dialog that was doubled earlier carries true from then on. I see no need to store anything outside the fragment for this.

Once the income is doubled, the button behind button_double has no purpose. showIncomes makes it invisible, which covers the moment after the ad, a return from the background and a recreated dialog with a single statement. I prefer View.INVISIBLE to View.GONE because the button then keeps its space, and the OK button should not jump under the player's finger. onResume also returns early in this state, since a doubled dialog has no reason to register for ad events again.

I do not remove the listener from within adClosed itself. That callback is probably called while the service walks through its listeners, and changing that collection in the middle of the walk could fail. Leaving the registration in place is harmless, because the flag turns any later adClosed into a no-op. The no-argument constructor stays as it is, so WorldActivity, which creates the dialog with IdleIncomeDialog(), needs no change.

For the mark I wrap the CostView in a horizontal LinearLayout together with a bold green TextView, centred vertically. Rows that are not doubled are still added as a bare CostView, so the dialog looks the same before the ad. The gap between amount and mark is 8 dp, converted through the display density, which gives 16 pixels at a density of 2.0. The text x2 contains no words, so a constant will do and no translation is needed.

A test should call adClosed with an income of 300 for one resource and check that addBonus is called once with 300, that the dialog is still showing and that the double button is invisible. A second adClosed must leave the number of addBonus calls at one. Recreating the fragment from its saved state and calling adClosed again must add nothing either. One more case should let addBonus throw and expect the dialog to be cancelled without the exception escaping. An adClosed without an attached activity should simply return, where today it still cancels the dialog first.

@@ -2,18 +2,21 @@
  * Dialog that lists the offline income per resource and lets the player double it by showing an
  * ad. The income arrives as JSON in the arguments, is parsed in onCreateDialog and is drawn into
  * rows in onStart. From onResume until OK or destruction, the dialog listens to the ad service.
- * adLoaded enables the double button, and adClosed closes the dialog and adds each resource's
- * income to the player a second time as a bonus.
+ * adLoaded enables the double button. adClosed adds each resource's income to the player a second
+ * time as a bonus, marks the rows as doubled and leaves the dialog open for the player to close.
+ * The bonus is given at most once per dialog, even when the activity is recreated.
  */
 package com.dorvira.idleworldbase.views.dialogs
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.dorvira.idlesystem.domain.amount.Amount
 import com.dorvira.idlesystem.domain.saving.RestorationModel
@@ -51,8 +54,25 @@
      */
     private var idleIncome: RestorationModel? = null
 
+    /**
+     * True once the bonus has been given. The dialog stays open afterwards, so this keeps the same
+     * income from being paid out again.
+     */
+    private var incomeDoubled = false
+
+    companion object {
+        private const val STATE_INCOME_DOUBLED = "incomeDoubled"
+        private const val DOUBLED_MARK = "x2"
+        private const val DOUBLED_MARK_PADDING_DP = 8
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Setup.dependencyComponent.inject(this)
+        // A recreated dialog gets the same income from its arguments, so it has to remember that
+        // this income was already doubled.
+        if (savedInstanceState != null) {
+            incomeDoubled = savedInstanceState.getBoolean(STATE_INCOME_DOUBLED)
+        }
         if (arguments != null) {
             val jsonIncome = arguments!!.getString("income")
             idleIncome = Gson().fromJson(jsonIncome, RestorationModel::class.java)
@@ -88,9 +108,22 @@
         dialog.findViewById<Button>(R.id.button_double).setOnClickListener(doubleListener)
         dialog.findViewById<Button>(R.id.button_ok).setOnClickListener(okListener)
 
+        showIncomes()
+    }
+
+    /**
+     * Draws one row per resource. Once the income has been doubled, every row carries the doubled
+     * mark and the double button is hidden.
+     */
+    private fun showIncomes() {
+        if (incomeDoubled) {
+            // Invisible rather than gone, so that the OK button keeps its place.
+            dialog.findViewById<Button>(R.id.button_double).visibility = View.INVISIBLE
+        }
+
         val resourcesOrder = genesis.resourcesOrder
-        // Clearing first keeps rows from doubling when onStart runs again, for example after the
-        // app returns from the background.
+        // Clearing first keeps rows from piling up when this runs again, for example after the app
+        // returns from the background or after the income has been doubled.
         dialog.findViewById<LinearLayout>(R.id.incomes_holder).removeAllViews()
         // Rows follow the order from genesis, not the map's order; a resource missing from the
         // income map gets no row.
@@ -108,13 +141,47 @@
                         ?: Amount(0), false)
                 costView.totalAmount.setStyle(Typeface.BOLD)
                 costView.totalAmount.setConfiguration(AmountViewConfig.LONG)
-                dialog.findViewById<LinearLayout>(R.id.incomes_holder).addView(costView)
+                dialog.findViewById<LinearLayout>(R.id.incomes_holder).addView(
+                        if (incomeDoubled) createDoubledRow(costView) else costView)
             }
         }
+    }
+
+    /**
+     * Puts the doubled mark next to the amount, which itself stays the plain offline income.
+     */
+    private fun createDoubledRow(costView: CostView): View {
+        val resources = context!!.resources
+
+        val mark = TextView(context!!)
+        mark.text = DOUBLED_MARK
+        mark.typeface = Typeface.DEFAULT_BOLD
+        mark.setTextColor(resources.getColor(R.color.green))
+        val padding = (DOUBLED_MARK_PADDING_DP * resources.displayMetrics.density).toInt()
+        mark.setPadding(padding, 0, 0, 0)
+
+        val row = LinearLayout(context!!)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(costView)
+        row.addView(mark)
+        return row
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOME_DOUBLED, incomeDoubled)
     }
 
     override fun onResume() {
         super.onResume()
+        // A doubled income cannot be doubled again, so ad events no longer matter.
+        if (incomeDoubled) {
+            return
+        }
         // Checking isLoaded as well covers an ad that loaded before this listener was added and so
         // never triggered adLoaded.
         adService.addDoubleIncomeListener(this)
@@ -138,12 +205,15 @@
     }
 
     override fun adClosed() {
-        // The dialog is cancelled before the activity check, so it closes even when the fragment
-        // is detached, though in that case no bonus is added.
-        dialog.cancel()
         val activity = this.activity ?: return
 
         activity.runOnUiThread {
+            // The dialog stays open after the bonus, so a repeated callback must not pay again.
+            if (incomeDoubled) {
+                return@runOnUiThread
+            }
+            // Set before the loop, so that a failure halfway cannot lead to a second payout.
+            incomeDoubled = true
             try {
                 // Adding each resource's income again as a bonus doubles it; for example, an
                 // offline income of 300 for a resource yields 300 more.
@@ -155,8 +225,10 @@
 
                 val toast = Toast.makeText(context, R.string.income_doubled, Toast.LENGTH_LONG)
                 toast.show()
+                showIncomes()
             } catch (e: Exception) {
-                //just swallow the crash quietly
+                //just swallow the crash quietly and close, as there is nothing left to offer
+                dialog?.cancel()
             }
         }
     }
